The request tests check the error code (and sometimes the text) of every refusal, but never that a refused request left the shop server alone. A rejected cancel, an over-sized refund, a wrong WeChat amount, a short-balance withdrawal or a wrong safety code could still move an order, a balance or a card. Nothing would flag it at the point of refusal. In the bank-card test, a comment even promises that the balance is untouched. Every refusal in these tests should also prove that the server's state is unchanged, and say which error code failed.

Each test in this class follows a pattern: it sends a request through the app's pipeline, reads the parsed reply, and then looks at the server's public maps. The error paths check less than the happy paths. In `loginBySmsCode`, `badMobile` and `badCode` each get an `errorCode` and an `errorDesc` assertion. `goodsListDetailAndClerks` checks only the `errorCode` of the unknown goods id. `ordersAndTheirStatuses` checks code and text of `order_cancel`, `wechatAndUnionPayLeaveOrdersUnpaidUntilPaid` and `refunds` check only the code, and `walletAndWithdrawals` and `bankCards` check code (and text for the withdrawal). None of them asserts anything about the server right after the refusal.

That gap matters because a refusal that still changes something is the kind of bug these tests exist to catch. Some of it is caught today, but only indirectly. In `bankCards` the comment says "A wrong safety code answers 10005 and leaves the balance as it was". If the bad-code request had taken 20000 off the 50000 balance, the later check `assertEquals(30000, ...)` would see 10000 and fail. The failure would point at the successful withdrawal, though, not at the refusal that caused it. The same holds for `withdraw` "600" in the wallet test, where the later 40000 check would absorb the damage. For `order_cancel` after receipt, there is no later check that would notice a changed order at all.

I want one helper that every refusal goes through. It does three things: records the server state, sends the request, and then checks the error code, the error text when given, and that the state is the same as before. I also want a second helper that turns the observable server state into a comparable string.

The state string uses only what the tests already read from `ShopServer`. That is each order's `status` and `amount` from `server.orders`, the sizes of `server.favorites` and `server.cards`, and, for a given mobile, `server.smsCode(mobile)` and the `balance` of `server.user(mobile)`. Orders are keyed by id and iterated over the same map before and after, so iteration order does not matter for the comparison. The balance is appended only when `server.user` returns a user. The login test hands in a mobile that has no account yet, and I expect the lookup probably returns null there. The null check keeps that case from throwing. The mobile parameter may itself be null for tests with no session, like the unknown goods id, and then only the orders and the two map sizes are compared.

I considered a simpler alternative: a targeted assertion at each site, such as the balance after the withdrawal or the status after the cancel. That repeats the same idea many times, and each site would guard only the one field its author thought of. A shared snapshot also catches a refund that quietly adds a card or a favourite, or a refused login that consumes the issued code. It states the rule once, in one place, as the class comment describes the other helpers.

The helper takes the request as a `Callable<Object>` rather than a type and key/value pairs. The refusals are not sent uniformly. Most go through `call`, but the short-balance withdrawal is `request("withdraw", "600")` with a bare string argument, not a fields map. A lambda lets each site keep its exact request unchanged. `Callable.call` throws `Exception`, which every test method already declares. Captured locals like `id` and `card` are effectively final, so the lambdas compile as written. The helper returns the reply, so a test that wants more from it can still read it. The goods test uses that to confirm the "instead of a body" claim in its comment.

No check is lost. Wherever a test asserted `errorDesc`, I pass that same text. Where it asserted only the code, I pass null for the text, so no message is invented that the tests never claimed. The error codes passed are exactly the ones asserted today: 10001, 10003, 20001, 20002, 20003 twice, 30001 and 10005. The helper's state assertion names the error code in its message, so a failure reads like "20002 left the server unchanged" and points at the refusal.

Here are two examples with their values. In the wallet test, the balance is set to 50000 before `withdraw` "600". Today the reply is checked for "30001" and "余额不足", and nothing else happens until the 100 withdrawal. Under the new helper, the state before reads `balance=50000` and the state after must read the same. If it dropped to −10000 or to 0, the test would stop right there. In `bankCards`, the state before the bad safety code includes `cards=1` and `balance=50000`. After the 10005 reply, both must still hold, which is exactly what the existing comment promises.

The login test gets a slightly sharper treatment. For the seven-digit mobile, the comment says it is rejected "before any code is issued". I add `server.smsCode("1380013")` being null afterwards, on top of the state comparison, which already includes the pending code for that mobile. For the wrong code "000000x", I read the code issued by the preceding `auth_sms` and assert that it is still the pending code after the refusal. A wrong guess must not burn the real code. Today that is only implied by the following successful login, which reads `server.smsCode` afresh and would fail for an unrelated-looking reason.

In the orders test, the cancel after `order_receive` must leave the received order's status and amount exactly as they were. I can state that without naming a numeric status, because the comparison is against whatever the server held a moment earlier. The same reasoning covers the WeChat wrong amount and the oversized refund amount. Their orders keep status and `amount` (1250 and 30000 respectively) across the refusal.

Some edge cases need care. `server.user` is called for a mobile before its account exists only in the login test, where the null guard covers it. Everywhere else the mobile is the one the test logged in with, so the account exists. The favourites test has no refusal and stays as it is. The `pay_notice` with returnCode −2 is not a refused request in the error-code sense. Its effect is already pinned by the later status check of 12, so I leave it alone.

The comments that describe these refusals need small updates so they mention the unchanged state. That covers the WeChat amount comment, the withdrawal comment that explains 600 against 500.00, the cancel comment and the login comment. The class header, which lists the helpers, gains a sentence about the refusal helper. One import is needed, `java.util.concurrent.Callable`, from the standard library.

What this pins down, in the end, is that each of the eight refused requests answers its stated code and leaves orders, favourites, cards, the caller's balance and the caller's pending SMS code as they were. If any of them breaks, the test fails on that request and names its code. The existing later assertions stay in place.

@@ -5,7 +5,9 @@
  * executes a RequestTask and pumps the main looper until its callback fires. fields and call add
  * the logged-in user's id and token, and login and newOrder chain those calls into a ready session
  * or order. Each test then reads the parsed reply and the server's public maps to see what
- * changed.
+ * changed. rejected sends a request the server must refuse, checks its error code and text, and
+ * compares the server state before and after, so a refusal cannot move an order, a balance, a
+ * card, a favourite or a pending sms code without failing on the spot.
  */
 package com.solmelor.jfq.api;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,17 +133,56 @@
 		return server.orders.keySet().toArray(new String[0])[server.orders.size() - 1];
 	}
 
+	/**
+	 * The server state a refused request must not touch, as one comparable string: every order's
+	 * status and amount, the sizes of the favourites and cards maps, and for the given mobile the
+	 * pending sms code and, once the account exists, its balance. mobile may be null when no
+	 * session is involved.
+	 */
+	private String serverState(String mobile) {
+		StringBuilder state = new StringBuilder();
+		for (String id : server.orders.keySet())
+			state.append(id).append('=').append(server.orders.get(id).status).append('/')
+					.append(server.orders.get(id).amount).append(';');
+		state.append("favorites=").append(server.favorites.size()).append(";cards=").append(server.cards.size());
+		if (mobile != null) {
+			state.append(";sms=").append(server.smsCode(mobile));
+			ShopServer.User user = server.user(mobile);
+			if (user != null)
+				state.append(";balance=").append(user.balance);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Sends a request the server must refuse and checks the reply's error code, and its text when
+	 * errorDesc is not null. The server state is read before and after, so a refusal that still
+	 * changed an order, a balance, a card, a favourite or a pending sms code fails here, naming the
+	 * error code. Returns the reply for any further checks.
+	 */
+	private HashMap rejected(String mobile, String errorCode, String errorDesc, Callable<Object> send) throws Exception {
+		String before = serverState(mobile);
+		HashMap reply = (HashMap) send.call();
+		assertEquals(errorCode, reply.get("errorCode"));
+		if (errorDesc != null)
+			assertEquals(errorDesc, reply.get("errorDesc"));
+		assertEquals(errorCode + " left the server unchanged", before, serverState(mobile));
+		return reply;
+	}
+
 	@Test
 	public void loginBySmsCode() throws Exception {
 		// A seven-digit mobile is rejected with 10001 before any code is issued.
-		HashMap badMobile = call("auth_sms", "mobile", "1380013");
-		assertEquals("10001", badMobile.get("errorCode"));
-		assertEquals("手机号格式不正确", badMobile.get("errorDesc"));
+		rejected("1380013", "10001", "手机号格式不正确", () -> call("auth_sms", "mobile", "1380013"));
+		assertEquals(null, server.smsCode("1380013"));
 
 		assertEquals("true", call("auth_sms", "mobile", "13800138000").get("body"));
-		HashMap badCode = call("login", "mobile", "13800138000", "actCode", "000000x");
-		assertEquals("10003", badCode.get("errorCode"));
-		assertEquals("验证码错误或已过期", badCode.get("errorDesc"));
+		// A wrong code is refused without using up the code just issued, which the next login
+		// still sends.
+		String issued = server.smsCode("13800138000");
+		rejected("13800138000", "10003", "验证码错误或已过期",
+				() -> call("login", "mobile", "13800138000", "actCode", "000000x"));
+		assertEquals(issued, server.smsCode("13800138000"));
 
 		// A good code logs in a new account and returns the server's stored id, token and invite
 		// code with no safety code; the code is used up, so smsCode then returns null.
@@ -182,7 +224,7 @@
 		assertEquals("刘洋", ((NameInfo) clerks.get(0)).getName());
 
 		// An unknown goods id answers with error 20001 instead of a body.
-		assertEquals("20001", call("vgoods_detial", "vgoodsId", "999").get("errorCode"));
+		assertEquals(null, rejected(null, "20001", null, () -> call("vgoods_detial", "vgoodsId", "999")).get("body"));
 	}
 
 	@Test
@@ -223,10 +265,9 @@
 		ArrayList timeline = (ArrayList) call("order_detail", "orderId", id).get("body");
 		// Index 4 of the timeline is the received step reached by order_receive.
 		assertEquals("已收货", ((BankAccountInfo) timeline.get(4)).getName());
-		HashMap cancel = call("order_cancel", "orderId", id);
-		// Once received, the order can no longer be cancelled: error 20002.
-		assertEquals("20002", cancel.get("errorCode"));
-		assertEquals("当前状态不能取消", cancel.get("errorDesc"));
+		// Once received, the order can no longer be cancelled: error 20002, and the order keeps
+		// its status and amount.
+		rejected("13800138002", "20002", "当前状态不能取消", () -> call("order_cancel", "orderId", id));
 	}
 
 	@Test
@@ -234,9 +275,9 @@
 		login("13800138006");
 		String id = newOrder("12.5");
 		server.confirmOrder(id);
-		// WxPay checks the amount against the order: 1000 instead of 1250 answers 20003.
-		HashMap wrongAmount = call("WxPay", "orderIds", id, "amount", "1000");
-		assertEquals("20003", wrongAmount.get("errorCode"));
+		// WxPay checks the amount against the order: 1000 instead of 1250 answers 20003 and leaves
+		// the order as it was.
+		rejected("13800138006", "20003", null, () -> call("WxPay", "orderIds", id, "amount", "1000"));
 		HashMap prepay = (HashMap) call("WxPay", "orderIds", id, "amount", "1250").get("body");
 		// A pay_notice with returnCode -2 does not mark the order paid.
 		call("pay_notice", "paymentId", prepay.get("out_trade_no"), "returnCode", "-2", "returnMsg", "");
@@ -262,8 +303,8 @@
 
 		// 300.01 × 100 = 30001, one more than the 30000 the order holds, so the amount check
 		// answers 20003.
-		HashMap tooMuch = call("actualamount", "orderId", id, "amount", "" + MoneyUtil.multiply(300.01, 100.0));
-		assertEquals("20003", tooMuch.get("errorCode"));
+		rejected("13800138003", "20003", null,
+				() -> call("actualamount", "orderId", id, "amount", "" + MoneyUtil.multiply(300.01, 100.0)));
 		// actualamount echoes the amount back as the body when it fits.
 		assertEquals("30000", call("actualamount", "orderId", id, "amount", "30000").get("body"));
 		assertEquals("true", call("refund", "orderId", id, "amount", "30000", "reason", "不想要了").get("body"));
@@ -288,11 +329,9 @@
 		// The wallet reply carries six entries under "count" next to the balance body.
 		assertEquals(6, ((ArrayList) wallet.get("count")).size());
 
-		// withdraw takes a whole-unit amount: 600 exceeds 500.00 and answers 30001, while 100
-		// succeeds and cuts the balance by 10000 hundredths to 40000.
-		HashMap shortBalance = (HashMap) request("withdraw", "600");
-		assertEquals("30001", shortBalance.get("errorCode"));
-		assertEquals("余额不足", shortBalance.get("errorDesc"));
+		// withdraw takes a whole-unit amount: 600 exceeds 500.00 and answers 30001 with the balance
+		// still at 50000, while 100 succeeds and cuts the balance by 10000 hundredths to 40000.
+		rejected("13800138004", "30001", "余额不足", () -> request("withdraw", "600"));
 		assertEquals("true", ((HashMap) request("withdraw", "100")).get("body"));
 		assertEquals(40000, server.user("13800138004").balance);
 
@@ -316,9 +355,8 @@
 
 		// A wrong safety code answers 10005 and leaves the balance as it was; with the right code
 		// 20000 is withdrawn, leaving 30000.
-		HashMap badCode = call("applyToBank", "bankName", card.getBankName(), "bankOpen", card.getOpeningBank(), "bankAccount", card.getCardNumber(),
-				"bankUserName", card.getHolderName(), "safetyCode", "654321", "amount", "20000");
-		assertEquals("10005", badCode.get("errorCode"));
+		rejected("13800138005", "10005", null, () -> call("applyToBank", "bankName", card.getBankName(), "bankOpen", card.getOpeningBank(),
+				"bankAccount", card.getCardNumber(), "bankUserName", card.getHolderName(), "safetyCode", "654321", "amount", "20000"));
 		assertEquals("true", call("applyToBank", "bankName", card.getBankName(), "bankOpen", card.getOpeningBank(), "bankAccount", card.getCardNumber(),
 				"bankUserName", card.getHolderName(), "safetyCode", "123456", "amount", "20000").get("body"));
 		assertEquals(30000, server.user("13800138005").balance);
